Loading further pages in the shop goods list is fragile. When a further page fails, the presenter has already moved past it and tells the screen nothing is left, so those goods are skipped or unreachable. An answer to an older request can also overwrite a newer reload, and each further page swaps the header images for its own goods.

A failed page should stay retryable, with remaining pages still reported. Asking twice should fetch a page once, and asking during a reload should wait for it. Overtaken answers must not change goods or header, and header images should stay those of the first page.

The root of the trouble is that getShopInfo treats asking for a page and having it as the same thing. With isMore true it runs page++ before the request is even built, and the comment there says so openly. From then on page claims something that is only a hope, and nothing in the failure handling takes the claim back.

Take a shop of five pages with page 2 on screen. A further-page call sets page to 3 and sends 3. If that request fails, onError calls updateShopList with a null list and false, so the view hears that nothing remains, while page still says 3. If the view does ask again, page++ gives 4, and the goods of page 3 never appear. The empty-data branch in onResult passes the same false.

What I want is for that same call to send page 3 while page stays at 2. On failure the view gets a null list together with 2 < 5, which is true, and the next ask sends 3 again. On success page becomes 3 before updateShopList runs. That order matters, because page also numbers item positions for getGoodsCirclePrice, and the view may well ask for prices from inside that callback.

I could keep the early increment and subtract one on failure. That is smaller, but page would still be wrong for the whole time a request is travelling, and a reload arriving in between would set it to 1 only for the late failure to pull it down to 0. Computing a local requestPage and assigning it on success has no such window, so I prefer that.

Once page no longer moves at the start, two quick asks would both compute the same requestPage, and the goods would be appended twice. Today the second ask goes for one page beyond the first instead. So a further page has to be refused while another is running. The one in flight already ends in an updateShopList call with isMore true, which answers both asks.

An ask that arrives during a reload is different. Dropping it quietly could leave a loading footer open, since the reload answers with isMore false. Sending it at once could deliver page 2 before page 1. I hold it in a flag and settle it after the reload is handled: if pages remain it goes out as an ordinary further-page request, and if not, the view gets a null list, isMore true and false for the rest.

Overlapping requests are the second weakness. The present onResult accepts any response whenever it lands. Suppose page 3 of one list is in flight and the user picks another sort, which starts a reload. If page 1 comes back first and page 3 after it, the old goods are appended to the new list, and totalPages is overwritten with the old count. Two reloads in quick succession have the same race.

I give every shop request a number and compare it with the newest one when the response or the error arrives. Disposing the older subscription would be the other route, but the observer is created inline and its disposal belongs to the base class, which would have to be checked first. A counter stays inside this presenter. Everything that touches it after the request runs on the main thread because of observeOn, and getShopInfo itself is presumably called there too, so a plain int is enough.

An overtaken reload can simply be ignored, since the newer reload gives the view the same kind of answer and closes the dialog. An overtaken further page still needs its ask closed, so the view gets a null list with isMore true, unless a newer further page is already running and will do that. Its error is still printed, but no message is shown, because it concerns a list the user has left.

totalPages needs care as well, because failure now reports page < totalPages rather than a fixed false. The old count belongs to the old list, so a reload sets it back to 1 together with page. A failed reload then reports 1 < 1, which is false, exactly what the view hears today. Only failed further pages give a different answer, and they are the ones that should.

The header is the third place where a further page does more than extend the list. When the response carries a base, the present lines build adUrl from that response's own goods. Load page 2 with images d, e and f after page 1 gave a, b and c, and the header switches to d, e, f. I keep the list picked from the first page and hand each new bean a copy of it, so the header stays on a, b, c.

The picking rule itself stays: no goods give no images, one or two goods give the first image, three or more give the first three. If the first page yielded nothing, a further page may still supply images, as it does now. With nothing picked at all, setAdUrl is not called and the bean keeps what the server sent. The bean, the session and the follow state are still refreshed from every response that has a base.

Two things outside this method deserve a look. The view now receives a null list with true after a failed further page, so its adapter should wait for the user rather than ask again by itself. The base observer should also end every request in onResult or onError; if it swallows some case, further pages stay blocked until the next reload, which always goes through. The presenter is still built from a view and a model alone, so the module that provides it is unaffected.

A test with a mocked model and immediate schedulers should pin down the page sent and the arguments of updateShopList. The useful cases are a failed page 3 followed by a retry, two asks producing one request, an ask held during a reload that succeeds and one that fails, and a late page 3 after a reload leaving page, totalPages and the header alone. One more should check that the image list after page 2 equals the one after page 1.

@@ -2,7 +2,8 @@
  * Presenter for a shop screen that sends model requests on an IO thread and hands their results to
  * the view on the Android main thread. initData must run first, because most requests return early
  * or build their parameters from the member, brand, group and circle ids it stores. getShopInfo
- * builds a paged, sorted and filtered goods query from this presenter's filter fields and keeps
+ * builds a paged, sorted and filtered goods query from this presenter's filter fields, ignores the
+ * goods and shop info of a response that a newer reload has overtaken, and otherwise keeps
  * the shop base and session that come back. toggleFollow, chat creation and friend-circle sharing
  * then read that stored shop info. Every callback that touches the view checks first that mIView
  * is non-null.
@@ -63,15 +64,33 @@
     private PersonalShopInfoBean shopInfoBean;
     private ShopInfoNewBean.Session mSession;
     /**
-     * One-based page of the goods list. getShopInfo(true) advances it and getShopInfo(false)
-     * resets it to 1. getGoodsCirclePrice also reads it to number item positions.
+     * One-based page of the goods list. getShopInfo(false) resets it to 1 at once, while
+     * getShopInfo(true) advances it only when the further page has arrived. getGoodsCirclePrice
+     * also reads it to number item positions.
      */
     public int page = 1;
     public int pagesize = 10;
     /**
      * Page count from the latest shop response, used to tell the view whether more pages remain.
+     * A reload sets it back to 1, because the old count belongs to the old list.
      */
     private int totalPages = 1;
+    /**
+     * Number of the newest shop request. A response to an older number was overtaken and must not
+     * change the goods or the header.
+     */
+    private int latestLoadNo = 0;
+    private boolean shopRefreshing = false;
+    private boolean shopLoadingMore = false;
+    /**
+     * True when a further page was asked for during a reload. answerWaitingMore settles it once
+     * that reload has been handled.
+     */
+    private boolean moreWaiting = false;
+    /**
+     * Header images picked from the first page, so that further pages do not replace them.
+     */
+    private List<String> shopAdUrl;
     public String categoryid = "";
     private String ascendingorder = "";
     private String saleid = "";
@@ -440,15 +459,22 @@
      * 进入店铺获取多个信息准备数据
      */
     public void getShopInfo(boolean isMore) {
-        // The page changes before the response arrives, so a load-more request asks for the page
-        // after the current one.
-        if (isMore) {
-            page++;
-        } else {
+        // A further page is requested only when no other shop request is on its way. A second ask
+        // is answered by the further page already running, and an ask made during a reload waits
+        // until that reload has been handled.
+        if (isMore && (shopRefreshing || shopLoadingMore)) {
+            moreWaiting = shopRefreshing;
+            return;
+        }
+        // A reload starts a new list at once. A load-more request asks for the page after the
+        // current one, and the current page moves only when that response arrives.
+        if (!isMore) {
             page = 1;
-        }
+            totalPages = 1;
+        }
+        final int requestPage = isMore ? page + 1 : 1;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         // The request size is fixed at 20, the same number getGoodsCirclePrice uses to turn page
         // and index into a position.
         map.put("pagesize", 20);
@@ -493,6 +519,11 @@
         }
 
         if (observable != null) {
+            // From here on every earlier shop request counts as overtaken. Only a reload can get
+            // here while another request is still running.
+            final int loadNo = ++latestLoadNo;
+            shopRefreshing = !isMore;
+            shopLoadingMore = isMore;
 
             observable
                     .subscribeOn(Schedulers.io())
@@ -500,15 +531,22 @@
                     .subscribe(new MyCommonObserver<HttpResult<ShopInfoNewBean>>() {
                         @Override
                         public void onResult(HttpResult<ShopInfoNewBean> result) {
+                            if (!finishShopLoad(loadNo, isMore)) {
+                                return;
+                            }
                             if (mIView != null) {
                                 mIView.dismissProgressDialog();
                                 // Empty data counts as a failure. The view gets a message and a
-                                // null list with no further pages, so it can stop loading.
+                                // null list. The page has not moved, so after a failed further
+                                // page the remaining ones are still reported and can be retried.
                                 if (ObjectUtils.isEmpty(result.getData())) {
                                     mIView.showMessage("获取店铺信息失败");
-                                    mIView.updateShopList(null, isMore, false);
+                                    mIView.updateShopList(null, isMore, page < totalPages);
 
                                 } else {
+                                    // Moved before the view is called, so positions numbered from
+                                    // inside updateShopList already use the new page.
+                                    page = requestPage;
                                     totalPages = result.getData().getTotal_pages();
                                     List<PersonalShopForsalesBean> forsales = result.getData().getForsales();
 
@@ -521,18 +559,15 @@
                                     if (result.getData().getBase() != null) {
                                         shopInfoBean = result.getData().getBase();
                                         mSession = result.getData().getSession();
-                                        List<String> adUrl = new ArrayList<>();
-                                        // Ad images come from the first page items. One or two
-                                        // items give only the first image, and three or more give
-                                        // the first three. With no items, setAdUrl is not called
-                                        // and the bean keeps what the server sent.
-                                        if (forsales.size() > 0) {
-                                            adUrl.add(forsales.get(0).getImg());
-                                            if (forsales.size() >= 3) {
-                                                adUrl.add(forsales.get(1).getImg());
-                                                adUrl.add(forsales.get(2).getImg());
-                                            }
-                                            shopInfoBean.setAdUrl(adUrl);
+                                        // A reload picks the ad images anew. A further page keeps
+                                        // those already picked and supplies its own only when
+                                        // there are none yet. With none at all, setAdUrl is not
+                                        // called and the bean keeps what the server sent.
+                                        if (!isMore || ObjectUtils.isEmpty(shopAdUrl)) {
+                                            shopAdUrl = pickAdUrl(forsales);
+                                        }
+                                        if (!ObjectUtils.isEmpty(shopAdUrl)) {
+                                            shopInfoBean.setAdUrl(new ArrayList<>(shopAdUrl));
                                         }
                                         mIView.setShopInfoData(shopInfoBean);
                                         // The follow button is synced from the fresh bean, so it
@@ -541,22 +576,78 @@
                                     }
                                 }
                             }
+                            answerWaitingMore();
                         }
 
                         @Override
                         public void onError(HttpThrowable throwable) {
-                            // After logging the cause, the view gets a null list with no further
-                            // pages so paging stops, then the dialog is closed and the message
-                            // shown.
+                            // The cause is always logged, but an overtaken request shows no
+                            // message. Otherwise the view gets a null list, then the dialog is
+                            // closed and the message shown. A failed reload reports no further
+                            // pages, a failed further page reports those that still remain.
                             throwable.throwable.printStackTrace();
+                            if (!finishShopLoad(loadNo, isMore)) {
+                                return;
+                            }
                             if (mIView != null) {
-                                mIView.updateShopList(null, isMore, false);
+                                mIView.updateShopList(null, isMore, page < totalPages);
                                 mIView.dismissProgressDialog();
                                 mIView.showMessage(throwable.httpMessage);
                             }
+                            answerWaitingMore();
                         }
                     });
         }
+    }
+
+    /**
+     * Returns true when the ended request is the newest one, and marks shop loading as finished.
+     * An overtaken request returns false, and its result must not be used.
+     */
+    private boolean finishShopLoad(int loadNo, boolean isMore) {
+        if (loadNo == latestLoadNo) {
+            shopRefreshing = false;
+            shopLoadingMore = false;
+            return true;
+        }
+        // The view still waits for an answer to an overtaken further page, unless a newer further
+        // page is running and will give it. An overtaken reload is answered by the newer reload.
+        if (isMore && !shopLoadingMore && mIView != null) {
+            mIView.updateShopList(null, true, page < totalPages);
+        }
+        return false;
+    }
+
+    /**
+     * Settles a further page that was asked for during a reload. It is requested now if pages
+     * remain. Otherwise, as after a failed reload, the view is told that there are none.
+     */
+    private void answerWaitingMore() {
+        if (!moreWaiting) {
+            return;
+        }
+        moreWaiting = false;
+        if (page < totalPages) {
+            getShopInfo(true);
+        } else if (mIView != null) {
+            mIView.updateShopList(null, true, false);
+        }
+    }
+
+    /**
+     * One or two items give only the first image, three or more give the first three, and no items
+     * give an empty list.
+     */
+    private List<String> pickAdUrl(List<PersonalShopForsalesBean> forsales) {
+        List<String> adUrl = new ArrayList<>();
+        if (forsales.size() > 0) {
+            adUrl.add(forsales.get(0).getImg());
+            if (forsales.size() >= 3) {
+                adUrl.add(forsales.get(1).getImg());
+                adUrl.add(forsales.get(2).getImg());
+            }
+        }
+        return adUrl;
     }
 
     /**
